On the homepage recent-play list, the total play time of a game played for more than an hour drops its minutes: 119 minutes reads as 1 hour, the same as 61 minutes. Show the leftover minutes after the hours, so people can see their real total. An exact number of hours should show hours only, and totals up to and including 60 minutes should read as they do now. A row should also refresh when its displayed total changes, even if nothing else about the game did; otherwise the more precise figure would go stale.

The play time label is built inside convert. The item's duration is taken as seconds, multiplied by 1000, divided by 1000 again and then divided by 60 to get minutes. When the minutes exceed 60, only minutes / 60 and the hour unit are appended. The remainder of that integer division is never used, and that is the whole cause of the coarse label.

The loss is largest just below an hour boundary. A duration of 7140 seconds is 119 minutes, and the present branch gives 1 followed by the hour unit. A duration of 3660 seconds is 61 minutes and gives exactly the same text. Two games whose totals differ by 58 minutes cannot be told apart, and a player who adds most of an hour may see no change at all.

The wanted text needs no new resources. The method already reads R.string.user_hour and R.string.user_minute and joins each directly to a number. I can append the hours with their unit and then the remainder with its unit, in the same style. With 7500 seconds, which is 125 minutes, the present code gives 2 and the hour unit; the new code gives 2, the hour unit, 5 and the minute unit.

I considered a dedicated format string with two arguments, which would give translators control over spacing and order. That means a resource in every language, though, and the present label is already a plain join of number and unit. Staying with the join keeps the change in one class. How the two units look side by side in each language still has to be checked on screen, since I only know the resources by their names.

An exact number of hours needs its own rule. For 7200 seconds the remainder is 0, and printing a zero minute part would be noise on a narrow row. So the minute part is appended only when the remainder is positive, and 120 minutes still reads as 2 and the hour unit, just as today.

The lower boundary deserves care. The present condition is minutes > 60, so exactly 60 minutes reads as 60 and the minute unit, not as 1 hour. It would be tempting to tidy that, but the request is about totals above an hour, and changing the text at 60 would be a separate decision. I keep the comparison equivalent: up to and including 60 the label stays in minutes, and 61 becomes 1 hour and 1 minute.

Below a minute the present code has two branches. One covers 1 to 999 milliseconds and gives a zero, but the value is always a multiple of 1000, so that branch can never be taken. The other covers fewer than 60 seconds and gives 1. I only need the second rule: any positive play shorter than a minute counts as one minute, so 30 seconds still reads as 1 and the minute unit. The round trip through milliseconds can go as well, because it adds nothing once that dead branch is gone.

A finer label exposes a second weakness, in areContentsTheSame. It compares only name, last play time and server time, and its own comment says that a changed duration alone leaves the row unbound. If the list is submitted again with 7560 seconds instead of 7500 and the other three values equal, the row keeps its old text. With minutes on display that would be a wrong figure, at 2 hours 5 minutes instead of 2 hours 6 minutes, so the comparison has to take the play time into account.

Comparing the raw durations would work, but it is stricter than it needs to be. Going from 7500 to 7530 seconds changes nothing the reader can see, since both are 125 minutes, and a rebind there only costs an icon load and possibly a flicker from the item animator. I would rather compare what is displayed. The comparison then reports a difference for 7500 against 7560 and none for 7500 against 7530.

That argues for one small function that turns seconds into displayed minutes, used by both the comparison and the label. If each did its own arithmetic, the rule for less than a minute could drift: 30 and 90 seconds both display as 1 minute, yet a plain division by 60 yields 0 and 1. With a shared function, equal minute counts always mean equal text, and different counts always mean different text, because the label now keeps every minute. It has to be static, as DIFF_CALLBACK is a static field and has no adapter instance to call.

Zero keeps its meaning as a game without play time and still selects R.string.user_un_played; the present comment notes that the view is hidden in that case anyway. Going from 0 to 30 seconds moves the displayed minutes from 0 to 1, so the row is rebound and the label can appear. A negative duration today falls into the branch for fewer than 60 seconds and gets 1 and the minute unit. I treat it like zero, which is the saner reading. Such a value probably never arrives, and the label is probably hidden for it too.

I move the label text out of convert into its own method next to it, because the extra remainder step would nest the existing branches even deeper. What remains in convert is the outer string, R.string.comm_home_page_played_time, filled with a single argument as before. The constructor keeps its signature, so HomepageRecentPlayFragment, which creates the adapter with just a Glide request manager, needs no change and simply gets the fuller label.

I leave the icon URL out of the comparison. It has a similar gap, since a new URL alone does not rebind the row, but it has nothing to do with play time and would widen the behaviour beyond what is asked. The comment there must still say so truthfully, and it must stop claiming that duration is ignored. The class comment should mention hours and minutes too.

Tests should pin the boundaries of the label: 0, 30, 60, 3600, 3660, 7140, 7200 and 7500 seconds, with the two exact-hour cases being the most likely to slip, as 3600 stays 60 minutes and 7200 shows no minute part. For refreshing, submitting two lists with the same game id, name and times is enough: 7500 against 7560 should rebind the row, and 7500 against 7530 should not. A case from 0 to 30 seconds is worth having as well, because it guards the one-minute floor in both uses.

@@ -1,7 +1,8 @@
 /*
  * Binds each recently played game to one row of the homepage recent-play list, showing its icon,
- * name, total play time, and a status that reads either as playing or as the date it was last
- * played. Rows are diffed through DIFF_CALLBACK. convert fills one recycled row from one
+ * name, total play time in hours and minutes, and a status that reads either as playing or as the
+ * date it was last played. Rows are diffed through DIFF_CALLBACK. convert fills one recycled row
+ * from one
  * MyGameInfoEntity, deriving the time label and the status from the entity's duration, last play
  * time and server time. The Glide request manager passed in loads every icon.
  */
@@ -38,6 +39,8 @@
     public static final int MINUTE = 60000;
     private final RequestManager glide;
     private static final int SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final DiffUtil.ItemCallback<MyGameInfoEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<MyGameInfoEntity>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areItemsTheSame(MyGameInfoEntity oldItem, MyGameInfoEntity newItem) {
@@ -52,9 +55,11 @@
         public boolean areContentsTheSame(MyGameInfoEntity oldItem, MyGameInfoEntity newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only name, last play time and server time are compared, so an item whose duration or
-            // icon URL alone changed counts as unchanged and its row is not rebound.
-            return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.getLastPlayTime() == newItem.getLastPlayTime() && oldItem.getServerTime() == newItem.getServerTime();
+            // Besides name, last play time and server time, the play time is compared in the whole
+            // minutes that the row shows, so a few more seconds that leave the label as it is do
+            // not rebind the row. An item whose icon URL alone changed still counts as unchanged.
+            return Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.getLastPlayTime() == newItem.getLastPlayTime() && oldItem.getServerTime() == newItem.getServerTime()
+                    && getShownMinutes(oldItem.getDuration()) == getShownMinutes(newItem.getDuration());
         }
     };
 
@@ -65,6 +70,18 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(glide, "glide");
         this.glide = glide;
+    }
+
+    /**
+     * Whole minutes of play that a row shows for a duration in seconds. Zero stands for a game
+     * without play time, and any play shorter than a minute counts as one, so 30 gives 1 and 150
+     * gives 2.
+     */
+    private static long getShownMinutes(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, durationSeconds / SECONDS_PER_MINUTE);
     }
 
     @Override // com.meta.box.ui.base.BaseDifferAdapter
@@ -83,46 +100,8 @@
         binding.tvHomePageRecentGameName.setText(item.getName());
         TextView textView = binding.tvHomePageRecentGameTime;
         Context context = getContext();
-        Object[] timeArgs = new Object[1];
-        Context formatContext = getContext();
-        // getDuration is taken as seconds and scaled to milliseconds, and the branches below turn
-        // it back into a coarse label. For example, 150 gives 150000 ms, then 150 s, then 2
-        // minutes, so the label is 2 followed by the minute unit.
-        long duration = item.getDuration() * 1000;
-        Intrinsics.checkNotNullParameter(formatContext, "context");
-        StringBuilder time = new StringBuilder();
-        long seconds = duration / 1000;
-        String playedTime;
-        // A zero duration uses the un-played text, though the time view is hidden for that case
-        // further down.
-        if (duration == 0) {
-            playedTime = formatContext.getString(R.string.user_un_played);
-            Intrinsics.checkNotNullExpressionValue(playedTime, "context.getString(R.string.user_un_played)");
-        } else {
-            if (1 <= duration && duration < 1000) {
-                time.append("0");
-                time.append(formatContext.getString(R.string.user_minute));
-            } else if (seconds < 60) {
-                time.append("1");
-                time.append(formatContext.getString(R.string.user_minute));
-            } else {
-                long minutes = seconds / 60;
-                // Up to and including 60 minutes the label stays in minutes. Above that, integer
-                // division gives whole hours, so 125 minutes reads as 2 hours and 119 as 1 hour.
-                if (minutes > 60) {
-                    time.append(minutes / 60);
-                    time.append(formatContext.getString(R.string.user_hour));
-                } else {
-                    time.append(minutes);
-                    time.append(formatContext.getString(R.string.user_minute));
-                }
-            }
-            playedTime = time.toString();
-            Intrinsics.checkNotNullExpressionValue(playedTime, "time.toString()");
-        }
-        timeArgs[0] = playedTime;
-        // The minutes-or-hours string fills the single argument of the played-time format string.
-        String playedTimeText = context.getString(R.string.comm_home_page_played_time, timeArgs);
+        // The hours-and-minutes string fills the single argument of the played-time format string.
+        String playedTimeText = context.getString(R.string.comm_home_page_played_time, formatPlayedTime(context, item.getDuration()));
         textView.setText(playedTimeText);
         TextView tvHomePageRecentGameTime = binding.tvHomePageRecentGameTime;
         Intrinsics.checkNotNullExpressionValue(tvHomePageRecentGameTime, "binding.tvHomePageRecentGameTime");
@@ -158,6 +137,38 @@
         viewHomePageRecentGamePlaying.setVisibility((0 <= serverTime && serverTime < 60001) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the play time label for a duration in seconds: the un-played text for a game without
+     * play time, plain minutes up to and including 60 minutes, and hours followed by the leftover
+     * minutes above that. For example, 7500 gives 2 hours and 5 minutes.
+     */
+    private static String formatPlayedTime(Context context, long durationSeconds) {
+        long shownMinutes = getShownMinutes(durationSeconds);
+        if (shownMinutes == 0) {
+            String unPlayed = context.getString(R.string.user_un_played);
+            Intrinsics.checkNotNullExpressionValue(unPlayed, "context.getString(R.string.user_un_played)");
+            return unPlayed;
+        }
+        StringBuilder time = new StringBuilder();
+        if (shownMinutes <= MINUTES_PER_HOUR) {
+            time.append(shownMinutes);
+            time.append(context.getString(R.string.user_minute));
+        } else {
+            time.append(shownMinutes / MINUTES_PER_HOUR);
+            time.append(context.getString(R.string.user_hour));
+            long leftoverMinutes = shownMinutes % MINUTES_PER_HOUR;
+            // A whole number of hours stands alone, so 120 minutes reads as 2 hours without a zero
+            // minute part.
+            if (leftoverMinutes > 0) {
+                time.append(leftoverMinutes);
+                time.append(context.getString(R.string.user_minute));
+            }
+        }
+        String playedTime = time.toString();
+        Intrinsics.checkNotNullExpressionValue(playedTime, "time.toString()");
+        return playedTime;
+    }
+
     @Override // com.meta.box.ui.base.BaseDifferAdapter
     public ItemHomePageRecentPlayBinding viewBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
